Passing a device between Android components currently relies on two hand-kept lists of twenty values agreeing position by position. A field that is added, dropped or moved on one side only corrupts every value after it, often silently, because neighbouring fields share types. We want each value to stay tied to its own field, so that a slip with one field cannot disturb the others. Devices must arrive with the same values as today, null strings included, and classes extending this one must keep working unchanged. A larger parcelled form is acceptable, and its layout may change.

The present transfer code is purely positional. writeToParcel emits twenty values one after another, and the protected constructor takes twenty values back in the same sequence. Nothing in the Parcel says which value is which, so the only thing that makes a reading come back as a reading is that two separate lists happen to match. The comments on the class and the constructor already warn about this, which tells me the hazard is understood but left to the care of whoever touches the class next.

As the lists stand they do match, so this is not a wrong result today. The weakness is what happens on the next change. This class is a flat record of a metered device, and records like that tend to gain fields. Each new one has to be inserted at the same relative position in two lists, and the compiler checks neither.

The nastier case is the quiet one. remaining_amount and payment are both doubles and sit next to each other, as do online_status and room_id, which are both ints. If one list had such a pair the other way round, every read would succeed and the device would simply carry swapped values. With a remaining_amount of 42.5 and a payment of 100.0, the receiver would show 100.0 remaining and 42.5 paid, with no exception to point at the cause.

The loud case is hardly better. Suppose a device has id 7 and room "302", and the write of id is forgotten. The constructor's readInt for id would then consume the start of the encoded room string, and room, online_status_name and everything after them would be read from the wrong offset. One missing statement spoils thirteen fields, and the symptom shows up far from the mistake.

The cause is that values travel without names, so the remedy is to give them names. I want to put the fields into a Bundle, write that single Bundle to the Parcel, and have the constructor look each field up by key. Bundle belongs to the same android.os package the class already depends on, and it handles exactly the three types in play here: String, double and int.

With keys, the two failures above shrink to the field concerned. If id were never put, getInt would return 0 for it and room would still come back as "302". If the remaining_amount and payment statements stood in a different order on the two sides, 42.5 and 100.0 would still land in their own fields, because order no longer carries meaning. Even a type mismatch stays local, since a Bundle getter answers with its default when the stored value is of another type.

For a correct device the outcome is the same before and after. Take price 3.5, current_reading 120.25, battery_level 80 and a null device_sign. Today these go through writeDouble, writeInt and writeString and come back unchanged. Through the Bundle they come back as 3.5, 120.25, 80 and null, because putString accepts a null value and getString returns null for it.

I considered keeping the positional layout and guarding it, for example with a marker value or a field count at the front. That would detect some mistakes but not the swapped pair, and it would add one more thing to keep aligned. I also considered a single shared list of fields that drives both directions, but with plain Java fields it needs either reflection or a small accessor object per field, which is a lot of machinery for a simple record. Named keys give the isolation directly and leave the code readable.

The keys should be constants rather than literals repeated on both sides. A mistyped literal would quietly lose one field, whereas a mistyped constant name fails to compile. I name each key after its field and keep the constants beside the field declarations, so that someone adding a field sees the place for its key at once. They are private, since nobody outside the class has a reason to read the Bundle.

Subclasses matter here. DataBean in IotDeviceBean2 extends this class, and since the Parcel constructor is the only one, it has to construct through it. It probably calls super(in) and then reads any values of its own. That keeps working: a Bundle is written with its own length and read back as one unit, so the Parcel's position after the constructor is exactly where a subclass's own data begins. Anything a subclass writes goes to the Parcel and not into this Bundle, so its names cannot collide with these keys. The constructor keeps its signature and visibility.

I pass the class's own loader to readBundle. Strings and primitives do not need a custom loader, but being explicit costs nothing and avoids depending on whatever default applies in the receiving process. I do not guard against a null Bundle, because writeToParcel always writes a real one and any other content in that position would be a broken Parcel anyway.

There is a cost. Twenty key strings now travel with every device, so the parcelled form grows, and building the map takes a little more work than writing bare values. For a device handed from one screen to another this is negligible. A very long list of devices in one Intent gets closer to the Binder transaction limit than before, so it is worth checking whether any screen passes such a list.

The layout itself also changes, which means both ends must run the same version of the class. Within one app that holds, and the platform documents Parcel as unsuitable for persistent storage, so nobody should be keeping these bytes. I would still check that no code marshals a device to raw bytes and saves them. The comments that describe matching order become false and have to describe matching keys instead, in the class header as well as on the constructor and writeToParcel.

A test should fill all twenty fields with distinct values, in particular different numbers for neighbouring fields of the same type, send the device through a Parcel and CREATOR, and compare every getter. A second case should leave all strings null and expect nulls back. A third should write a device followed by a sentinel int in the same Parcel, and check that the sentinel is read correctly after the device, since that is the property subclasses and lists of devices rely on.

@@ -1,13 +1,14 @@
 /*
  * Carries one metered device's readings and status between Android components through Parcelable.
- * writeToParcel writes the twenty fields in declaration order and the protected Parcel constructor
- * reads them back in exactly that order, while CREATOR calls that constructor when the platform
- * unparcels an instance. A Parcel stores values without names, so the write and read sequences
- * must stay aligned field by field and type by type. The getters and setters only store and return
+ * writeToParcel puts the twenty fields into one Bundle under named keys and the protected Parcel
+ * constructor looks each of them up by its key, while CREATOR calls that constructor when the
+ * platform unparcels an instance. The order of the fields carries no meaning, but each field must
+ * use the same key and type on both sides. The getters and setters only store and return
  * values, with no validation.
  */
 package com.dalvabex.xiaoshuidi.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,32 @@
     private String java_api_no;
     private String device_sign;
 
+    /**
+     * Keys under which the fields above travel in the parcelled Bundle, one per field and named
+     * after it. A new field needs its own key here, a put in writeToParcel and a get in the Parcel
+     * constructor.
+     */
+    private static final String KEY_REPORT_TIME = "report_time";
+    private static final String KEY_DEVICE_CODE = "device_code";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_BRAND_NO = "brand_no";
+    private static final String KEY_CURRENT_READING = "current_reading";
+    private static final String KEY_POWER_STATUS_NAME = "power_status_name";
+    private static final String KEY_CATEGORY_NO_NAME = "category_no_name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_ONLINE_STATUS_NAME = "online_status_name";
+    private static final String KEY_REMAINING_AMOUNT = "remaining_amount";
+    private static final String KEY_PAYMENT = "payment";
+    private static final String KEY_ONLINE_STATUS = "online_status";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_CATEGORY_NO = "category_no";
+    private static final String KEY_POWER_STATUS = "power_status";
+    private static final String KEY_IOT_DEVICE_CODE = "iot_device_code";
+    private static final String KEY_BATTERY_LEVEL = "battery_level";
+    private static final String KEY_JAVA_API_NO = "java_api_no";
+    private static final String KEY_DEVICE_SIGN = "device_sign";
+
     public String getReport_time() {
         return report_time;
     }
@@ -200,32 +227,33 @@
     }
 
     /**
-     * Reads with the same methods and in the same order writeToParcel writes; inserting a field in
-     * one list and not at the same place in the other shifts every later read, e.g. a new string
-     * written before price would make readDouble consume string data. Being the only constructor,
-     * it leaves the class without a no-argument constructor.
+     * Reads the one Bundle writeToParcel writes and picks every field out by key. A key that is
+     * absent leaves only its own field at null or 0 and does not disturb the others. The Bundle is
+     * consumed as a unit, so a subclass can read its own values from the Parcel afterwards. Being
+     * the only constructor, it leaves the class without a no-argument constructor.
      */
     protected IotDeviceBean(Parcel in) {
-        report_time = in.readString();
-        device_code = in.readString();
-        price = in.readDouble();
-        brand_no = in.readString();
-        current_reading = in.readDouble();
-        power_status_name = in.readString();
-        category_no_name = in.readString();
-        id = in.readInt();
-        room = in.readString();
-        online_status_name = in.readString();
-        remaining_amount = in.readDouble();
-        payment = in.readDouble();
-        online_status = in.readInt();
-        room_id = in.readInt();
-        category_no = in.readString();
-        power_status = in.readInt();
-        iot_device_code = in.readString();
-        battery_level = in.readInt();
-        java_api_no = in.readString();
-        device_sign = in.readString();
+        Bundle values = in.readBundle(IotDeviceBean.class.getClassLoader());
+        report_time = values.getString(KEY_REPORT_TIME);
+        device_code = values.getString(KEY_DEVICE_CODE);
+        price = values.getDouble(KEY_PRICE);
+        brand_no = values.getString(KEY_BRAND_NO);
+        current_reading = values.getDouble(KEY_CURRENT_READING);
+        power_status_name = values.getString(KEY_POWER_STATUS_NAME);
+        category_no_name = values.getString(KEY_CATEGORY_NO_NAME);
+        id = values.getInt(KEY_ID);
+        room = values.getString(KEY_ROOM);
+        online_status_name = values.getString(KEY_ONLINE_STATUS_NAME);
+        remaining_amount = values.getDouble(KEY_REMAINING_AMOUNT);
+        payment = values.getDouble(KEY_PAYMENT);
+        online_status = values.getInt(KEY_ONLINE_STATUS);
+        room_id = values.getInt(KEY_ROOM_ID);
+        category_no = values.getString(KEY_CATEGORY_NO);
+        power_status = values.getInt(KEY_POWER_STATUS);
+        iot_device_code = values.getString(KEY_IOT_DEVICE_CODE);
+        battery_level = values.getInt(KEY_BATTERY_LEVEL);
+        java_api_no = values.getString(KEY_JAVA_API_NO);
+        device_sign = values.getString(KEY_DEVICE_SIGN);
     }
 
     /**
@@ -237,31 +265,33 @@
     }
 
     /**
-     * Null strings survive the round trip, since Parcel.writeString accepts null and readString
-     * returns it; flags is not consulted.
+     * Writes a single Bundle holding every field under its key. Null strings survive the round
+     * trip, since Bundle.putString accepts null and getString returns it; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(report_time);
-        dest.writeString(device_code);
-        dest.writeDouble(price);
-        dest.writeString(brand_no);
-        dest.writeDouble(current_reading);
-        dest.writeString(power_status_name);
-        dest.writeString(category_no_name);
-        dest.writeInt(id);
-        dest.writeString(room);
-        dest.writeString(online_status_name);
-        dest.writeDouble(remaining_amount);
-        dest.writeDouble(payment);
-        dest.writeInt(online_status);
-        dest.writeInt(room_id);
-        dest.writeString(category_no);
-        dest.writeInt(power_status);
-        dest.writeString(iot_device_code);
-        dest.writeInt(battery_level);
-        dest.writeString(java_api_no);
-        dest.writeString(device_sign);
+        Bundle values = new Bundle();
+        values.putString(KEY_REPORT_TIME, report_time);
+        values.putString(KEY_DEVICE_CODE, device_code);
+        values.putDouble(KEY_PRICE, price);
+        values.putString(KEY_BRAND_NO, brand_no);
+        values.putDouble(KEY_CURRENT_READING, current_reading);
+        values.putString(KEY_POWER_STATUS_NAME, power_status_name);
+        values.putString(KEY_CATEGORY_NO_NAME, category_no_name);
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_ROOM, room);
+        values.putString(KEY_ONLINE_STATUS_NAME, online_status_name);
+        values.putDouble(KEY_REMAINING_AMOUNT, remaining_amount);
+        values.putDouble(KEY_PAYMENT, payment);
+        values.putInt(KEY_ONLINE_STATUS, online_status);
+        values.putInt(KEY_ROOM_ID, room_id);
+        values.putString(KEY_CATEGORY_NO, category_no);
+        values.putInt(KEY_POWER_STATUS, power_status);
+        values.putString(KEY_IOT_DEVICE_CODE, iot_device_code);
+        values.putInt(KEY_BATTERY_LEVEL, battery_level);
+        values.putString(KEY_JAVA_API_NO, java_api_no);
+        values.putString(KEY_DEVICE_SIGN, device_sign);
+        dest.writeBundle(values);
     }
     /**
      * The Android framework looks this field up by its public static final name to rebuild
